When a current location is available, the list page fills each child's distance placeholder with kilometres or metres only. Visitors who think in miles have no way to get the distances in imperial units, even though the rest of the app could offer that choice. I want the application to be able to pick imperial units for these distances: miles with one decimal from one mile upwards, and whole yards below that. Metric stays the default, and its text and the sort order must not change.

When `locationReady` is set, `renderBody` computes the distance of each child with coordinates from `MyLocation.myLocation` with `distanceTo`, which gives metres as a float. It sorts the children on that distance and replaces `@DISTANCE@` in the child's start fragment with a piece of text. That text is built inline in one expression. The distance is divided by 1000 into `fkm`. If `fkm >= 1` the text is `String.format("%.1f",fkm) + " km"`, otherwise it is `(int)fdist + " m"`. Metric is the only possibility, and the unit choice is hard-wired into that line.

The gap is that nothing lets the application show these distances in miles. The formatting sits in the middle of the sorting loop, so adding a second unit system there would make an already long expression unreadable. It would also mix the presentation question into the code that orders the children.

I plan to pull the formatting out into one private static helper, `formatDistance(float meters)`, which returns the replacement text for `@DISTANCE@`. The helper reads a new public static `distanceUnit` field of a small nested `DistanceUnit` enum with `METRIC` and `IMPERIAL`. The field defaults to `METRIC`. The loop then only calls `s.replace("@DISTANCE@", formatDistance(fdist))` and keeps the `distance_hide` renaming exactly where it is.

I choose a static field because the page's existing switch, `locationReady`, is already a public static flag. The application context sets it directly as `MyCPList.locationReady = true`. The page is built by a factory through `new MyCPList(id, lang)`, so a constructor argument would mean touching the factory and every place that creates pages. A static setting matches how this class is already configured from outside, and it applies to every list page at once, which is what a unit preference should do.

I prefer an enum to a boolean such as `useMiles`. It reads clearly at the call site, and it leaves room for another system without a second flag. I also keep the comparison as `distanceUnit == DistanceUnit.IMPERIAL` rather than a switch. If some caller ever sets the field to null, it silently falls back to metric instead of throwing a NullPointerException inside rendering.

The metric branch of the helper has to produce exactly the same string as today. I keep the same arithmetic and the same format call: `fkm = meters / 1000f`, then `String.format("%.1f",fkm) + " km"` when `fkm >= 1`, otherwise `(int)meters + " m"`. With 1530 m, the present line gives "1.5 km" in a locale with a dot separator, and the helper in metric mode gives the same "1.5 km". With 850.7 m, both give "850 m", because the cast truncates rather than rounds. The default locale's decimal separator is used in both, since the format call has no locale argument.

For imperial I mirror the metric structure, so the two behave alike. The distance in miles is `meters / 1609.344f`. If that is at least 1, the text is the value formatted with `%.1f` followed by " mi". Otherwise it is the whole number of yards, `(int)(meters / 0.9144f)`, followed by " yd". Yards are the natural sub-mile unit here, because 1760 yards make a mile, much as 1000 metres make a kilometre. Feet would give awkward four-digit numbers just under a mile. I put the two conversion factors into named private constants, `METERS_PER_MILE` and `METERS_PER_YARD`, so the magic numbers are explained once.

Some worked values under the new lines in imperial mode follow. 5000 m is about 3.107 miles, which gives "3.1 mi". 1530 m is about 0.951 miles, below the threshold, so it becomes 1530 / 0.9144 ≈ 1673.2 yards and gives "1673 yd". 850.7 m is about 930.3 yards and gives "930 yd". 1609.344 m is exactly one mile and gives "1.0 mi", since the comparison is `>=`, just as exactly 1000 m gives "1.0 km" today.

There are edge cases at the thresholds. A distance like 1609 m is a hair under one mile and shows as "1759 yd", never "1760 yd" or "0.9 mi". The yard branch truncates, and the threshold check runs on the unrounded mile value. The metric side behaves the same way: 999.96 m gives "999 m". Float precision in the division is not a problem for display at one decimal or whole units. A zero distance, when the user stands on the point, gives "0 m" or "0 yd", which is fine.

Nothing about sorting depends on the unit. The `TreeMap` is still keyed on the raw float metres from `distanceTo`. Children at equal distances still keep their stored order, and unlocated children still follow all located ones. Changing `distanceUnit` therefore affects only the text inside the fragments, never the order. Likewise, clearing `locationReady`, `CPDynamicList.locationReady` and `SearchPage.locationReady` after one sorted render stays as it is. The test that checks `MyCPList.locationReady` is false keeps holding.

The helper is only reached when a child has coordinates and a non-null start fragment, the same condition under which formatting happens today. Children without coordinates, or with a null start fragment, get no distance text in either unit. That stays true because I leave the surrounding `if(gps != null)` and `if(s != null)` alone. The mutation of the `Content` objects also stays, and I keep the comment that says so, now pointing at the helper.

Comments need mending. The file header says the `@DISTANCE@` placeholder is filled in, so I extend it to mention the metric default and the imperial alternative. The inline example comment next to the replace call describes the km/m formatting. That description moves into the helper's Javadoc, with metric and imperial examples, and the loop comment becomes a short pointer to it so it does not go stale.

Other code probably needs no change. The application context keeps setting `locationReady`, and any place that wants miles would set `MyCPList.distanceUnit = MyCPList.DistanceUnit.IMPERIAL`, presumably from a preference. That wiring is outside this class and still has to be decided. The weather injection for the first page is untouched.

A test should pin several things. With the default unit, a child at a known distance from a mocked `MyLocation.myLocation` still renders "1.5 km" or "850 m" as before. With `IMPERIAL`, the same child renders the mile or yard text, for example "1673 yd" for 1530 m. A distance at or above 1609.344 m switches to the mile form. The test should reset `distanceUnit` to `METRIC` afterwards so it does not leak into other tests through the static field. Because the formatting uses the default locale, the test should expect the separator of the locale it sets, or set `Locale.US` up front, which the existing metric expectations probably already rely on.

@@ -2,8 +2,9 @@
  * Renders the HTML body of a list page by joining the page's start fragment, each child content's
  * start fragment and the page's end fragment. When the static locationReady flag is set, the
  * children are first reordered by their distance from MyLocation.myLocation, and each child's
- * @DISTANCE@ placeholder is filled in. That flag is then cleared together with the matching flags
- * of CPDynamicList and SearchPage. On the first page, current weather markup is injected when a
+ * @DISTANCE@ placeholder is filled in, in metric units or, when distanceUnit is IMPERIAL, in miles
+ * and yards. That flag is then cleared together with the matching flags of CPDynamicList and
+ * SearchPage. On the first page, current weather markup is injected when a
  * temperature is known.
  */
 package hu.jalmetra.BajaSugovica.Pages;
@@ -32,11 +33,32 @@
 public class MyCPList extends ContentPage {
     private static final String TAG = "CPList";
 
+    /** Metres in one statute mile, used when distances are shown in imperial units. */
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /** Metres in one yard, used for imperial distances shorter than a mile. */
+    private static final float METERS_PER_YARD = 0.9144f;
+
+    /** The units in which the @DISTANCE@ placeholder of the children is filled in. */
+    public enum DistanceUnit {
+        /** Kilometres with one decimal from 1 km upwards, whole metres below that. */
+        METRIC,
+        /** Miles with one decimal from 1 mile upwards, whole yards below that. */
+        IMPERIAL
+    }
+
     /**
      * Read by renderBody, which resets it to false after one distance-sorted render, so later
      * renders use the stored child order again.
      */
     public static boolean locationReady = false;
+
+    /**
+     * Units used for the distance text of distance-sorted renders. Defaults to METRIC. Like
+     * locationReady it is static, so it applies to every list page; a null value counts as
+     * METRIC. It changes only the text, never the order of the children.
+     */
+    public static DistanceUnit distanceUnit = DistanceUnit.METRIC;
 
     public MyCPList(int id, String lang){
         super(id,lang);
@@ -85,11 +107,9 @@
                     // just get no distance text.
                     String s = listaElem.getContent_start();
                     if(s != null) {
-                        float fkm = fdist / 1000f;
-                        // Example: 1530 m gives fkm 1.53 and the text "1.5 km", using the default
-                        // locale's decimal separator; 850.7 m stays under 1 km and is cast down to
-                        // "850 m". This mutates the Content objects themselves.
-                        listaElem.setContent_start(s.replace("@DISTANCE@", fkm >= 1 ? String.format("%.1f",fkm) + " km" : (int)fdist + " m"));
+                        // The text comes from formatDistance in the chosen distanceUnit. This
+                        // mutates the Content objects themselves.
+                        listaElem.setContent_start(s.replace("@DISTANCE@", formatDistance(fdist)));
                         // Renames every distance_hide marker in the fragment to distance, so it is
                         // only changed for children whose distance was filled in.
                         listaElem.setContent_start(listaElem.getContent_start().replace("distance_hide", "distance"));
@@ -133,6 +153,28 @@
         setContentPart(Enums.PagePartName.ptnBody, content);
     }
 
+    /**
+     * Turns a distance in metres into the text that replaces @DISTANCE@, in the units chosen by
+     * distanceUnit. Decimals use the default locale's separator; the whole-number small unit is
+     * cast down, not rounded.
+     *
+     * Metric examples: 1530 m gives fkm 1.53 and the text "1.5 km"; 850.7 m stays under 1 km and
+     * gives "850 m".
+     * Imperial examples: 5000 m is about 3.107 miles and gives "3.1 mi"; 1530 m is about 0.95
+     * miles, so it is shown in yards and gives "1673 yd".
+     */
+    private static String formatDistance(float meters) {
+        if(distanceUnit == DistanceUnit.IMPERIAL) {
+            float fmiles = meters / METERS_PER_MILE;
+            if(fmiles >= 1) {
+                return String.format("%.1f", fmiles) + " mi";
+            }
+            return (int)(meters / METERS_PER_YARD) + " yd";
+        }
+        float fkm = meters / 1000f;
+        return fkm >= 1 ? String.format("%.1f",fkm) + " km" : (int)meters + " m";
+    }
+
     @Override
     protected void renderStyle() {
         super.renderStyle();
